On the orders screen, a date picked in the filter narrows the server-order tabs, but nothing shows which date is active and there is no way back to the unfiltered lists. Rotating the device silently drops the filter, and reopening the dialog always starts on today.

Show the active date as a toolbar subtitle, "Delivery date: " plus the date, while a server-order tab is selected. The local tab ignores the filter, so it shows none. Offer a "Clear date filter" menu item while a filter is set. Keep the filter across activity recreation, and open the dialog on the filtered date.

The date filter on this screen works in one direction only. filterByDate stores the chosen date in dateFilter and refreshes the server-order pages whose views exist, and pages built later pick the date up when they fetch. What is missing is everything after that moment: seeing the filter, removing it, keeping it and adjusting it.

Removal is the most serious gap. dateFilter starts as null, which is the unfiltered state, but filterByDate takes a non-null String, and it is the only method here that assigns the property. Once a date has been stored, no path in this activity leads back to null, so the user has to leave the screen and open it again to see all orders.

The opposite problem appears on recreation. dateFilter is a plain property, and onCreate passes savedInstanceState to super without reading anything from it. After a rotation the new activity instance therefore starts with null, and its pages fetch without a filter. The user gets rid of the filter without asking to, and since nothing on the screen named it, the lists simply change.

A concrete case makes this clear. Suppose today is 3 June 2024 and the user picks 17 May 2024. The listener formats the picked day and calls filterByDate, so dateFilter becomes "2024-05-17". Under the present code the activity gives no sign of that date, opening the dialog again shows 3 June, and a rotation resets dateFilter to null.

With the new code the same pick sets the subtitle to "Delivery date: 2024-05-17" on a server-order tab and adds the clear item to the menu. A rotation saves "2024-05-17" and restores it, and the dialog opens on 17 May. Choosing the clear item sets dateFilter to null, removes the subtitle and the item, and refreshes the server-order pages.

I keep filterByDate with its String parameter, because OrdersDateSetListener calls it from Java with a formatted date. Its body moves to a private applyDateFilter that accepts null, so picking and clearing share the same refresh. Making filterByDate itself nullable would also compile for that caller, but a method that filters by a date reads oddly when it is called with no date. Clearing relies on the pages treating null as "no filter", which is probably so, because null is already what they read before the first pick.

For the clear action I considered a third button in the date dialog. That would hide the way out behind the control that sets the filter, and a user who only wants all orders back would have to open a calendar first. A menu item next to the existing filter item is easier to find. I add it in onCreateOptionsMenu only while dateFilter is not null, and applyDateFilter calls invalidateOptionsMenu so that the menu is built again after each change. There is then no separate visibility state to keep in step.

The subtitle needs some care because the filter does not apply to every tab. The property comment says that the server-order tabs show only the orders of that date, and the local page is not among them. A subtitle with a delivery date above an unfiltered local list would be misleading, so showDateFilter sets null when the selected page is the local one. That page is the first one added, hence the constant 0 for its position.

The subtitle must therefore also follow tab changes. I register a SimpleOnPageChangeListener on the ViewPager and pass its position to showDateFilter. When no position is passed, the function uses currentItem, which suits both applyDateFilter and onCreate. TabLayout works through the same ViewPager, so tapping a tab and swiping lead to the same callback.

Recreation raises a question of order. super.onCreate brings saved fragments back, and a restored page may read dateFilter as soon as it builds its view. I assign the saved value before calling super.onCreate, so no fragment can run ahead of it. On a fresh start savedInstanceState is null, the property stays null, and the screen opens unfiltered as it does now. showDateFilter runs after setupToolbar and setupViewPager, because it needs the action bar and the pager. If the pager later restores a different tab, its page callback corrects the subtitle.

For the dialog, the calendar that supplies the opening day is also the object given to OrdersDateSetListener, so I only need to choose that calendar differently. The new initialPickerDate starts with Calendar.getInstance and, if a filter is set, moves it to the parsed date. I parse with the same date_pattern_yyyy_mm_dd string resource and the same one-argument SimpleDateFormat constructor that the listener formats with, so the two agree on pattern and default locale.

The stored value could still fail to parse, for example if the device locale changes between saving and restoring and brings different digits with it. I use the parse overload with a ParsePosition, which returns null instead of throwing. The calendar then stays on today, which is the present behaviour. The parsed calendar stands at midnight instead of the current time, and this does not matter, since the listener formats it with a date-only pattern.

The two new texts are literals in the Kotlin code, which keeps this change within the activity. If the screen is to be translated, they should move to string resources together with their translations. The menu item id is Menu.FIRST, a small number that cannot collide with the generated resource ids used for the inflated item. The file header and the property comment both describe the filter, so they need to mention clearing, saving and the meaning of null.

A test should call filterByDate("2024-05-17") and check that there is no subtitle on the local tab, that the full text appears after switching to a server-order tab, and that the clear item is present. It should then recreate the activity and expect the same dateFilter and subtitle. After the clear item is selected, dateFilter and the subtitle should be null and the item should be gone. A last check is that the dialog opens on 17 May 2024 with the filter set and on today without it.

@@ -4,7 +4,10 @@
  * "pending" and "complete". Picking the filter item opens a date dialog whose listener is handed
  * this activity. filterByDate stores the chosen date in dateFilter and re-fetches each
  * server-order page whose view exists, and those pages read dateFilter back when they build their
- * rows. The companion showMessage lets outside code raise a short toast through a given activity.
+ * rows. While a filter is set, the toolbar subtitle names its date on the server-order tabs and the
+ * menu offers an item that clears it. The filter is kept in the saved instance state, so it
+ * survives recreation of the activity.
+ * The companion showMessage lets outside code raise a short toast through a given activity.
  */
 package com.talsalio.superior.ui.orders
 
@@ -24,6 +27,8 @@
 import com.talsalio.superior.ui.orders.adapter.OrdersPagerAdapter
 import com.talsalio.superior.ui.orders.fragments.LocalOrdersFragment
 import com.talsalio.superior.ui.orders.fragments.OrderListFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class OrdersListActivity : AppCompatActivity() {
@@ -33,17 +38,41 @@
     }
 
     companion object {
+        private const val STATE_DATE_FILTER = "date_filter"
+        private const val MENU_CLEAR_DATE_FILTER = Menu.FIRST
+
+        /** Position of the local-orders tab, which setupViewPager adds first. */
+        private const val LOCAL_ORDERS_PAGE = 0
+
         @JvmStatic
         fun showMessage(activity: OrdersListActivity, s: String) {
             activity.displayToast(s)
         }
     }
 
-    /** The delivery date (yyyy-MM-dd) picked in the date filter; the server-order tabs show only its orders. */
+    /**
+     * The delivery date (yyyy-MM-dd) picked in the date filter; the server-order tabs show only its
+     * orders. It is null while no filter is set.
+     */
     var dateFilter: String? = null
 
     fun filterByDate(date: String) {
+        applyDateFilter(date)
+    }
+
+    /** Names the active filter date in the toolbar, except on the local page, which ignores it. */
+    private fun showDateFilter(page: Int = findViewById<ViewPager>(ResourceIds.viewPager).currentItem) {
+        val date = dateFilter
+        supportActionBar?.subtitle =
+            if (date == null || page == LOCAL_ORDERS_PAGE) null else "Delivery date: $date"
+    }
+
+    /** Sets the filter to the given date, or clears it when the date is null. */
+    private fun applyDateFilter(date: String?) {
         dateFilter = date
+        showDateFilter()
+        // The clear item exists only while a filter is set, so the menu has to be built again.
+        invalidateOptionsMenu()
         // Only fragments the manager currently holds and whose view has been created are
         // refreshed, because fetching touches views bound in onCreateView. Pages built later still
         // see the new filter, since they fetch when their view is created.
@@ -70,6 +99,12 @@
         )
         val viewPager = this.findViewById<ViewPager>(ResourceIds.viewPager)
         viewPager.adapter = adapter
+        // The date filter does not apply to every tab, so the subtitle follows the selected one.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showDateFilter(position)
+            }
+        })
 
         val tabLayout = this.findViewById<TabLayout>(ResourceIds.tabs_layout)
         tabLayout.setupWithViewPager(this.findViewById<ViewPager>(ResourceIds.viewPager))
@@ -86,15 +121,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings saved fragments back, so that restored pages
+        // already see the filter when they fetch.
+        dateFilter = savedInstanceState?.getString(STATE_DATE_FILTER)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders_list)
 
         setupToolbar()
         setupViewPager()
+        showDateFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FILTER, dateFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.menu_date_filter, menu)
+        if (dateFilter != null) {
+            menu?.add(Menu.NONE, MENU_CLEAR_DATE_FILTER, Menu.NONE, "Clear date filter")
+        }
         return true
     }
 
@@ -103,14 +150,29 @@
             finish()
         } else if (item.itemId == R.id.action_filter) {
             showDatePicker()
+        } else if (item.itemId == MENU_CLEAR_DATE_FILTER) {
+            applyDateFilter(null)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /** The day the date dialog opens on: the active filter date, or today when no filter is set. */
+    private fun initialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = dateFilter ?: return calendar
+        // OrdersDateSetListener formats the date with this same pattern. If the text cannot be
+        // parsed, the result is null and the calendar stays on today.
+        val pattern = getString(R.string.date_pattern_yyyy_mm_dd)
+        val parsed = SimpleDateFormat(pattern).parse(date, ParsePosition(0))
+        if (parsed != null) {
+            calendar.time = parsed
+        }
+        return calendar
+    }
+
     fun showDatePicker() {
-        // The dialog opens on today's date. Calendar.MONTH is zero-based, which is also what
-        // DatePickerDialog expects.
-        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
+        val calendar = initialPickerDate()
         val dateListener = OrdersDateSetListener(this, calendar)
         val datePicker = DatePickerDialog(
             this,
